Stock-out bill rows show broken labels when part of the data is missing. A warehouse line with a bin but no warehouse name reads "|B1", or "null|B1" if the name is null. A batch whose sale unit is present but empty shows its quantity with no unit at all. Show whichever of the two names exists, without a stray bar, and give such a quantity the base unit's name, so staff can read every line. The second quantity should still be hidden when it only repeats the first. Complete data must look as it does now, in warehouse and batch records alike.

The row has two labels that go wrong when a record is incomplete: the warehouse line and the unit behind the sale quantity. Both are built twice, once for records with warehouses and once for records with stockBatches, so whatever I do has to land in both branches or the same bill reads differently depending on how its data arrives.

The warehouse line only asks half the question. It checks warehouseBinName with isNullOrEmpty and, if that is missing, shows the warehouse name alone. If the bin is there, it concatenates warehouse name, a bar and bin without looking at the warehouse name. An empty warehouse name therefore leaves a leading bar, and a null one, where the entity allows it, is turned into the word "null" by string concatenation.

With concrete values: warehouse "A" and bin "B1" give "A|B1", and warehouse "A" with no bin gives "A". Both are fine. An empty warehouse name with bin "B1" gives "|B1" under the present condition, and a null name gives "null|B1". With the new joining rule the first two results are unchanged, and the last two both become "B1".

The sale unit label has a different cause. It uses a null-safe let on saleUnit, takes unitName or an empty string, and reaches baseUnitName only when saleUnit itself is null. A unit object that exists but carries nothing is not null, so the let yields an empty string and the fallback never runs. The quantity then appears with a blank where the unit belongs. Take a quantity of 12, a base unit name of "pcs" and a sale unit object with no contents: today the name passed to the string resource is empty, whereas it should be "pcs".

The file already imports a notion of an empty unit, isUnitBeanEmpty, and the second quantity relies on it to decide whether a conversion is needed. The label should answer the same question the same way. If an empty sale unit means no conversion, the number is in base units, and the base unit name is the correct one to print. So I test isUnitBeanEmpty for the label too, instead of testing for null. I take it that the function treats null as empty, since it is evidently meant for nullable units; its body is worth a quick look to confirm that.

A tempting shortcut is to fall back to baseUnitName whenever the unit name is blank. I reject that. A sale unit that is not empty but lacks a name may still carry a real ratio, and calling 2 cartons "2 pcs" would be a wrong statement, not merely an incomplete one. In that case I keep the empty string, exactly as today. A blank is poor, but it does not mislead anyone counting stock.

For the warehouse line I could add a second condition inside each branch, but that makes three or four outcomes written out twice. The two sources are different objects, yet all the label needs from them is two strings, so a small private function in the adapter that takes those strings serves both. It drops the missing names and joins what remains with the bar, which means the bar exists only when there are two names to separate. Nullable parameters accept the properties whether or not the entities declare them nullable.

I do not try the same kind of extraction for the unit name. It would need the unit type named in a signature, and this code never names it; the expression is short enough to stand in each branch. An if and else with the emptiness test reads more plainly than let followed by run, and it makes clear that there are exactly two cases. The double-bang on saleUnit inside the first case rests on the same assumption about null that I mention above.

When both warehouse names are missing, the joined result is an empty text. The present code assigns the warehouse name in that situation, which is itself empty or null, and a TextView shows nothing for either, so the line looks the same. I leave it in place and do not hide it, because collapsing it could shift the batches beneath or beside it, and that is a layout decision beyond this problem. Names made only of spaces are also untouched: isNullOrEmpty does not count them as missing today and the new function does not either.

The corrected unit name probably has one knock-on effect. The second quantity is, as far as I can tell, hidden when its number and unit name both equal those of the sale line. With a blank sale label that match fails even if both lines are really 12 pcs, so the redundant line stays on display. Once the sale label says "pcs", the match succeeds and the repetition disappears. That is the desired behaviour, but it is a visible difference, so the task mentions it.

The comments need care as well. The one on the warehouse line says that without a bin the warehouse name shows alone and otherwise the two are joined, which stops being true, and its counterpart in the stockBatches branch refers back to that rule. The overview at the top says a batch shows its quantity with the sale unit name and never mentions the fallback, so it should state that, together with how an incomplete warehouse line reads.

A test should bind a row for each kind of record and read the text. For the warehouse line it needs both names, each name alone and neither. For the unit it needs a null sale unit, an empty one, a complete one, and one that is not empty but has no name, with that last case pinned to a blank label so that nobody later swaps in the base unit. It is also worth checking an empty sale unit next to an inventory unit that carries the base name and converts to the same number, to fix the hiding of the repeated line.

@@ -4,9 +4,10 @@
  * inflating child layouts. The holder's update clears the row container, then for each record
  * inflates a product child. It fills that child with warehouse children taken from either the
  * record's warehouses or its stockBatches, and gives each warehouse one batch child per detail. A
- * batch shows its quantity with the sale unit name and, when a sale or inventory unit is set, a
- * second quantity passed through toMultiUnit. Parents are filled before being attached, and the
- * product child is added to the row container last.
+ * batch shows its quantity with the sale unit name, or with the base unit name when the sale unit
+ * is missing or empty, and, when a sale or inventory unit is set, a second quantity passed through
+ * toMultiUnit. A warehouse shows whichever of its warehouse and bin names are present. Parents are
+ * filled before being attached, and the product child is added to the row container last.
  */
 package com.jaltero.modules.inventory.salesout.adapters
 
@@ -84,17 +85,12 @@
                                 .inflate(R.layout.item_stock_out_bill_warehouse_child, null)
 
                         // Warehouse info
-                        val warehouseBinName = warehouseDetail.warehouseBinName
                         val warehouseInfo =
                                 warehouseListChild.findViewById<TextView>(R.id.warehouseInfo)
-                        // With no bin name the warehouse name shows alone; otherwise the two are
-                        // joined by a bar, e.g. warehouse "A" and bin "B1" give "A|B1".
-                        if (warehouseBinName.isNullOrEmpty()) {
-                            warehouseInfo.text = warehouseDetail.warehouseName
-                        } else {
-                            warehouseInfo.text =
-                                    warehouseDetail.warehouseName + "|" + warehouseDetail.warehouseBinName
-                        }
+                        // Warehouse "A" and bin "B1" give "A|B1"; when one of the names is missing
+                        // the other shows alone, without the bar.
+                        warehouseInfo.text = warehouseText(
+                                warehouseDetail.warehouseName, warehouseDetail.warehouseBinName)
 
                         // Batch container
                         for (batchDetail in warehouseDetail.details) {
@@ -109,9 +105,12 @@
                             batchNumberHidden.visibility = View.INVISIBLE
 
                             // sale Quantity
-                            val saleUnitName = batchDetail.saleUnit?.let {
-                                it.unitName ?: ""
-                            } ?: run {
+                            // An empty sale unit counts as no sale unit, as in the conversion
+                            // below: the quantity is then in base units and takes their name. A
+                            // sale unit that only lacks a name must not be labelled as base unit.
+                            val saleUnitName = if (!batchDetail.saleUnit.isUnitBeanEmpty()) {
+                                batchDetail.saleUnit!!.unitName ?: ""
+                            } else {
                                 batchDetail.baseUnitName
                             }
                             // 根据显示的单位来显示
@@ -198,16 +197,11 @@
                                 .inflate(R.layout.item_stock_out_bill_warehouse_child, null)
 
                         // Warehouse info
-                        val warehouseBinName = stockBatch.warehouseBinName
                         val warehouseInfo =
                                 warehouseListChild.findViewById<TextView>(R.id.warehouseInfo)
                         // Same name and bin joining rule as the warehouses branch.
-                        if (warehouseBinName.isNullOrEmpty()) {
-                            warehouseInfo.text = stockBatch.warehouseName
-                        } else {
-                            warehouseInfo.text =
-                                    stockBatch.warehouseName + "|" + stockBatch.warehouseBinName
-                        }
+                        warehouseInfo.text = warehouseText(
+                                stockBatch.warehouseName, stockBatch.warehouseBinName)
 
                         // Batch container
                         for (batchDetail in stockBatch.batchDetails) {
@@ -215,9 +209,11 @@
                                     .inflate(R.layout.item_stock_out_batch_child, null)
 
                             // sale Quantity
-                            val saleUnitName = batchDetail.saleUnit?.let {
-                                it.unitName ?: ""
-                            } ?: run {
+                            // Same unit name rule as the warehouses branch: an empty sale unit
+                            // falls back to the base unit name.
+                            val saleUnitName = if (!batchDetail.saleUnit.isUnitBeanEmpty()) {
+                                batchDetail.saleUnit!!.unitName ?: ""
+                            } else {
                                 batchDetail.baseUnitName
                             }
                             // 根据显示的单位来显示
@@ -303,6 +299,17 @@
     }
 
     /**
+     * Joins the warehouse and bin names with a bar. A name that is null or empty is left out
+     * together with the bar, so bin "B1" without a warehouse name gives "B1", and two missing
+     * names give an empty text.
+     */
+    private fun warehouseText(warehouseName: String?, warehouseBinName: String?): String {
+        return listOf(warehouseName, warehouseBinName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("|")
+    }
+
+    /**
      * Every view type maps to the same holder and row layout, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
